An alarm knows its time of day, its on switch and which days it repeats on, but it cannot say when it will next ring. Any code that needs this, such as choosing the nearest alarm or showing "rings in 5 h 20 min", has to combine the minute value, the day flags and the one-shot case by itself. That is easy to get wrong around midnight and at the end of the week. Given a day and a minute of the day, an alarm should report how many minutes remain until it next rings, and report clearly when it is switched off.

The class stores the ring time as minutes after midnight in `time` and seven booleans in `days`. When every flag is false, `isNeverDays()` reports true, and the alarm rings once and then gets switched off. I know `AlarmMessage` does that switching off. `ListAlarm` already tests `a.getActivate() && (a.isDays(next_day) || a.isNeverDays())` to decide whether an alarm belongs to a given day, and it orders alarms by subtracting `getTime()` values. So the rule for when an alarm rings is scattered in callers, and nothing on the alarm answers the natural question of how far away its next ring is.

I want two public additions. The first is a day test that folds in the one-shot case. It answers true when the day is flagged or when no day is flagged at all, and it deliberately ignores the on switch. This is the same expression `ListAlarm` spells out by hand, so keeping it next to `isDays` makes the rule live in one place. The second takes a day index and a minute after midnight and returns the minutes until the next ring, or -1 when `activate` is false. I prefer -1 to throwing an exception because the field is a plain boolean that users flip all the time, so "off" is a normal state. A sentinel also fits the `resrington = -1` convention the class already uses.

The day index follows the same order as the `days` array, whatever weekday index 0 means. The alarm does not need to know that, and callers already index `isDays` this way. I normalise the day with a double modulo by 7, so that a caller computing "yesterday" as -1 or "next week" as 9 does not hit an array bound. Two private constants, one for minutes per day and one for days per week, keep the arithmetic readable. Static fields are not serialized and `serialVersionUID` stays 2, so saved alarms still load.

The calculation takes `delta = getTime() - minute` and then tries offsets 0 through 7 days. At each offset the candidate is `offset*DAY_MINUTES + delta`. The first candidate that is not negative and falls on a ringing day wins. Going up to offset 7 inclusive matters. For a weekly alarm on today's weekday whose time has already passed today, the only valid answer is the same weekday next week, at offset 7. For a one-shot alarm every day counts as a ringing day, so the result is today if the time has not passed and tomorrow otherwise. The final `return -1` after the loop is unreachable when the alarm is on, but the compiler needs it.

I go through `getTime()` rather than reading `time` directly, so that the same one-day wrap applies as for every other reader. `getTime()` only reduces values above 1440, so 1440 itself comes back unchanged. Then `delta` can be as large as 1440, which at offset 0 simply means the next midnight. The smallest possible `delta`, -1439, is always outweighed by seven days. A moment exactly equal to the alarm time gives 0, meaning it rings now, not a week later. I put that in the method comment because both readings are plausible.

Some example values. Take an alarm at 480 (08:00) with only `days[2]` set. Asked at day 2, minute 600: offset 0 gives -120 and is rejected, days 3 through 1 are not flagged, and offset 7 lands on day 2 with 7*1440-120 = 9960. Asked at day 1, minute 600: offset 1 reaches day 2 with 1440-120 = 1320. Today neither number can be had from the alarm at all. If the same alarm has no days flagged, day 2 at minute 600 gives 1320 (tomorrow morning), and day 2 at minute 300 gives 180. If `setActivate(false)` was called, every query gives -1.

Nothing existing changes behaviour. `isDays`, `isNeverDays`, the getters and the setters are untouched, and every current caller compiles and gets what it gets today. `setDays` accepts any array, so an array shorter than seven would fail inside the new methods just as `isNeverDays` already would. I do not guard against that, to stay consistent with the class. The header comment gains a sentence so that it still describes everything the record offers.

A test should pin down several cases: the 9960 and 1320 results above, the one-shot tomorrow result of 1320, the exact-time case returning 0, -1 for a switched-off alarm, and a negative or over-range day index such as -1 giving the same result as 6. It should also check that the new day test is true on every day for an alarm with no flags, and true only on flagged days otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's settings as a serializable record: time of day in minutes, an on switch,
  * snooze and vibrate flags, seven day flags and a label, plus a ringtone kept either as a file
- * path or as a raw resource id.
+ * path or as a raw resource id. It can also tell how many minutes remain from a given day and
+ * minute of the day until it next rings.
  */
 package com.mivinia.clock.data;
 
@@ -11,6 +12,9 @@
 
 public class Alarm implements Serializable {
 	private static final long serialVersionUID = 2L;
+	
+	private static final int DAY_MINUTES = 24*60;
+	private static final int WEEK_DAYS = 7;
 	
 	/**
 	 * Minutes after midnight; 480 is 08:00.
@@ -103,12 +107,38 @@
 		return days[num];
 	}
 	
+	/**
+	 * True when the alarm would ring on the given day: either that day is flagged, or no day is
+	 * flagged at all and the alarm rings once. The on switch is not looked at here.
+	 */
+	public boolean isRingingDay(int num) {
+		return isNeverDays() || days[num];
+	}
+	
 	public boolean isNeverDays() {
 		
 		return !days[0] && !days[1] && !days[2] && !days[3] &&
 				!days[4] && !days[5] && !days[6]; 
 	}
 	
+	/**
+	 * Minutes from the given moment until the alarm next rings, or -1 when it is switched off.
+	 * The day is an index in the same order as the day flags and the minute counts from midnight.
+	 * A moment equal to the alarm time gives 0; a one-shot alarm whose time has passed today
+	 * rings tomorrow, and a repeating alarm may wait up to a full week.
+	 */
+	public int getMinutesUntil(int day, int minute) {
+		if (!activate) return -1;
+		int today = ((day % WEEK_DAYS) + WEEK_DAYS) % WEEK_DAYS;
+		int delta = getTime() - minute;
+		for (int offset = 0; offset <= WEEK_DAYS; offset++) {
+			int total = offset*DAY_MINUTES + delta;
+			if (total >= 0 && isRingingDay((today + offset) % WEEK_DAYS))
+				return total;
+		}
+		return -1;
+	}
+	
  
 	
 }
